The order detail screen cannot recover from a failed load, and it keeps acting on an order after a cancel has started or finished. If fetching the detail fails, the user sees one toast and an empty screen with no way to try again. Once a cancel is confirmed, nothing shows that it is running, and the user can open the cancel prompt again or resume payment. This stays possible even after the order has been cancelled. The screen should offer a reload after a failed fetch and close if the user declines. It should show progress while a cancel runs and ignore order actions while a cancel is running or once the order is cancelled.

Today the fragment's whole notion of "can the user act on this order" rests on one test in update: payItem is non-null and has an orderId. payItem is written in exactly one place, the success branch of task 11 in onTaskBack, and nothing ever clears it or marks it as finished. This single condition has to stand for several different situations, and it cannot tell them apart.

The first gap is the failed load. onInit reads OrderPayManager's payItem into a local variable, shows the progress dialog and starts OrderDetailTask with code 11. When the result is 16384, onTaskBack toasts no_net_exception. Any other non-zero result toasts orderTask.message. In both cases orderTask is then set to null and nothing else happens. payItem stays null, so update drops every view action, and the order that was used for the request exists only as a local in onInit. The fragment cannot ask again. Take the plain case where task 11 comes back with result 16384. The user gets one toast, the detail view never receives setData, and leaving the screen is the only thing left to do.

The second gap is the cancel flow. update case 17 opens a ConfirmDialog, and onConfirm always builds a new CancelOrderTask with code 12 and starts it. No progress dialog is shown, although onTaskBack hides one for every code. payItem still passes the check in update while the task runs, so the user can tap cancel again. That opens a second dialog, and confirming it starts a second CancelOrderTask that replaces cancelTask in the field. The user can also tap continue payment for an order that is halfway through being cancelled. After success, detailView.showCancelled() runs, but payItem is unchanged, so update would still open the pay page for action 16. The view probably hides its buttons in showCancelled. The fragment should still not depend on that, because its own rule says a loaded order with an orderId is actionable. cancelTask is also never cleared after its callback, so a repeated callback for code 12 would run the success branch again.

All of these are really one missing thing: the fragment has no idea what stage the order is in. I want an explicit state with five values: loading, loaded, load failed, cancelling and cancelled. Every entry point checks that state instead of guessing from payItem. I prefer this over more null tricks, such as nulling payItem after a cancel, because payItem is also what the view was filled with. Wiping it would make the "nothing loaded yet" case and the "already cancelled" case look the same. That is exactly the ambiguity I am trying to remove.

For the retry, the order handed over by OrderPayManager has to outlive onInit. It moves into a field, requestItem. Loading moves into a private method that sets the state to loading, shows the progress dialog and starts OrderDetailTask with code 11 and requestItem, just as onInit does today. onInit calls it once, and a retry calls it again. The task code, the arguments and the true flag stay exactly as they are, so the request to the server does not change.

To offer the retry I reuse ConfirmDialog, the only prompt dialog this fragment already uses. It gets the same fm_confirm_dialog_call layout and the same setListener(this).show(getChildFragmentManager()) call. This introduces a second dialog that reports to the same DialogListener, and onConfirm has to know which one was confirmed. I do not want to depend on the tag argument, because I cannot tell from here how ConfirmDialog fills it. Instead the fragment records which prompt it opened in a small field just before showing it. onConfirm and onCancel read that field and reset it. The cancel prompt keeps passing the item from params[0] to the dialog exactly as before, and the cancel task keeps using payItem.

Declining the retry prompt closes the screen. Without a loaded order there is nothing to show and no action can work, so leaving the user on a blank page would be worse. This depends on onCancel being the callback for a dialog that is dismissed without confirming, which is probably how ConfirmDialog uses DialogListener. I also guard it on the load-failed state, so declining the cancel prompt still does nothing, as today.

In the task 11 branch, success now sets the state to loaded before setData. Both failure branches set it to load failed and keep their current toasts, so the user still sees why it failed. After orderTask is cleared, a failed state opens the retry prompt. The existing comment about a repeated callback for task 11 being ignored stays true, because the null check on orderTask is unchanged. The comment above the 16384 case also still holds.

Confirming the cancel prompt now goes through only when the state is loaded. The state then moves to cancelling and the progress dialog is shown, so the hideProgressDialog already at the top of onTaskBack finally has something to hide for code 12. Its comment about hiding the dialog for every code stays accurate. On result 0 the state becomes cancelled, and showCancelled and setFlag(1, true) run as before, so the order list still reloads on resume. On any other result the order is still open, so the state goes back to loaded and the cancelTask.message toast stays. In both cases cancelTask is cleared afterwards, which makes a repeated code-12 callback fail its null check the same way task 11 already does. onClose passes both fields to StringUtils.cancelTasks. That works unchanged with null fields, since the task 11 field is already null there after every load.

update keeps its orderId check and adds the state test. Actions therefore count only while a loaded order is open: not before task 11 succeeds, not while task 12 runs, and not after a cancel has gone through. I am rewriting the comment above that check to say this, because the current one only talks about task 11. Opening the cancel prompt now also records that the cancel prompt is the pending one.

Here is how two examples play out now and after the change. First, task 11 returns 16384. Now: a toast, payItem null, and actions 16 and 17 ignored forever. After: the same toast, the state becomes load failed and the retry prompt appears. Confirming calls the load method again with the same requestItem, and a success then fills the view and enables actions. Declining finishes the fragment. Second, the user confirms cancel and taps cancel again before code 12 comes back. Now: a second dialog opens, and confirming it starts another CancelOrderTask that overwrites the first. After: the state is cancelling, so update returns at once, and the confirm path would refuse too because it requires the loaded state.

There are edge cases to keep in mind. requestItem may be null if OrderPayManager had no payItem. In that case the retry simply repeats what onInit does today, and I am not changing that behaviour. A retry that fails again just shows another prompt, which is the intended loop. If the screen closes while a task runs, onClose still cancels both tasks, so no late callback should try to open a dialog. The retry prompt's text is a literal, as the confirm text "确定" already is in this file, because this change touches only this class and no resources.

A test should pin down several things. A failed task 11 for either kind of failure leads to the retry prompt, and confirming it starts a new code-11 task with the original item. Declining it closes the screen. Actions 16 and 17 are ignored while a cancel runs and after a successful cancel. A failed cancel makes both actions available again. A second code-12 callback after the first has no effect.

@@ -35,15 +35,57 @@
 	private OrderDetailTask orderTask;
 	
 	private CancelOrderTask cancelTask;
+
+	/** The order handed over by OrderPayManager, kept so that a failed load can be retried. */
+	private OrderInfo requestItem;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_LOAD_FAILED = 2;
+	private static final int STATE_CANCELLING = 3;
+	private static final int STATE_CANCELLED = 4;
+
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_CANCEL = 1;
+	private static final int CONFIRM_RETRY = 2;
+
+	private int state = STATE_LOADING;
+
+	/** Which ConfirmDialog is open, since both report to the same listener. */
+	private int pendingConfirm = CONFIRM_NONE;
 	
 	@Override
 	public void onCancel() {
+		int confirm = pendingConfirm;
+		pendingConfirm = CONFIRM_NONE;
+		// Without a loaded order the screen has nothing to show, so declining the reload closes it.
+		if (confirm == CONFIRM_RETRY && state == STATE_LOAD_FAILED) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onConfirm(long tag, Object... params) {
-		cancelTask = new CancelOrderTask(this, payItem, (short) 12);
-		cancelTask.start();
+		int confirm = pendingConfirm;
+		pendingConfirm = CONFIRM_NONE;
+		switch (confirm) {
+		case CONFIRM_RETRY:
+			if (state == STATE_LOAD_FAILED) {
+				loadOrder();
+			}
+			break;
+		case CONFIRM_CANCEL:
+			// Only a loaded order that is not already being cancelled may be cancelled.
+			if (state == STATE_LOADED) {
+				state = STATE_CANCELLING;
+				showProgressDialog();
+				cancelTask = new CancelOrderTask(this, payItem, (short) 12);
+				cancelTask.start();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -80,11 +122,31 @@
 
 		detailView = (OrderDetailView) root.findViewById(R.id.order_item);
 		detailView.setUIEventListener(this);
-		OrderInfo item = OrderPayManager.getInstance().payItem;
-
+		requestItem = OrderPayManager.getInstance().payItem;
+		loadOrder();
+	}
+
+	/**
+	 * Fetches the full detail of requestItem with task 11. Used on start and when the user asks
+	 * to reload after a failed fetch.
+	 */
+	private void loadOrder() {
+		state = STATE_LOADING;
 		showProgressDialog();
-		orderTask = new OrderDetailTask(this,(short) 11,item,true);
+		orderTask = new OrderDetailTask(this,(short) 11,requestItem,true);
 		orderTask.start();
+	}
+
+	/**
+	 * Offers to fetch the order again after task 11 failed. Confirming reloads it and declining
+	 * closes the screen.
+	 */
+	private void showRetryDialog() {
+		ConfirmDialog fragment = new ConfirmDialog("订单详情加载失败，是否重新加载？",
+				com.belrefen.media.R.layout.fm_confirm_dialog_call, requestItem);
+		fragment.setConfirmText("重新加载");
+		pendingConfirm = CONFIRM_RETRY;
+		fragment.setListener(this).show(getChildFragmentManager());
 	}
 
 	@Override
@@ -100,20 +162,27 @@
 				switch (result) {
 				case 0:
 					payItem = orderTask.getOrder();
+					state = STATE_LOADED;
 					detailView.setData(payItem, 0);
 					break;
 				// Result 16384 shows the no-network text. Any other non-zero result shows the
 				// task's own message.
 				case 16384:
+					state = STATE_LOAD_FAILED;
 					toast(R.string.no_net_exception);
 					break;
 				default:
+					state = STATE_LOAD_FAILED;
 					toast(orderTask.message);
 					break;
 				}
 				// After orderTask is cleared, a repeated callback for task 11 fails the null check
 				// and is ignored.
 				orderTask = null;
+				// A failed load leaves nothing to show, so the user is offered a reload.
+				if (state == STATE_LOAD_FAILED) {
+					showRetryDialog();
+				}
 			}
 			break;
 		case 12:
@@ -121,15 +190,20 @@
 				// 刷新订单操作
 				switch (result) {
 				case 0:
+					state = STATE_CANCELLED;
 					detailView.showCancelled();
 					// Setting flag 1 makes OrderListFragment reload its ke list on resume, so the
 					// list shows the cancelled order.
 					AppSettings.getInstance().setFlag(1, true);
 					break;
 				default:
+					// The order is still open, so its actions become available again.
+					state = STATE_LOADED;
 					toast(cancelTask.message);
 					break;
 				}
+				// As with task 11, a repeated callback for task 12 is ignored once this is cleared.
+				cancelTask = null;
 			}
 			break;
 		}
@@ -137,8 +211,10 @@
 
 	@Override
 	public void update(short what, Object... params) {
-		// payItem stays null until task 11 succeeds, so view actions that come earlier do nothing.
-		if (this.payItem != null && !StringUtils.isEmpty(payItem.orderId)) {
+		// Actions count only while a loaded order is open: not before task 11 succeeds, not while
+		// task 12 runs and not once the order is cancelled.
+		if (state == STATE_LOADED && this.payItem != null
+				&& !StringUtils.isEmpty(payItem.orderId)) {
 			switch (what) {
 			case 16: // 继续支付
 				OrderPayManager.openPayPage(payItem,
@@ -153,6 +229,7 @@
 						com.belrefen.media.R.layout.fm_confirm_dialog_call,
 						giveupItem);
 				fragment.setConfirmText("确定");
+				pendingConfirm = CONFIRM_CANCEL;
 				fragment.setListener(this).show(
 						getChildFragmentManager());
 				break;
